When someone picks an avatar on the first sound-clone creation step, the header keeps showing the old picture, or the default one, until the upload succeeds. On a slow connection the user cannot tell which picture is being sent. Show the picked picture in the header as soon as it is chosen, visibly dimmed until it is stored as the avatar. If the upload fails, the header should go back to the stored avatar at full opacity. The shared view model must only ever receive the uploaded URL, because other screens read it.

The header image has two sources today. `initData` loads `viewModel.avatarRemark.get()` with `R.mipmap.icon_digital_card_new_header` as the fallback resource, and `onUploadSuccess` loads `success[0]` after writing it to the view model. Between those two moments nothing touches `ivHeader`. `onImageSelected` receives the compressed paths and goes straight to the progress dialog, so the picture that the user has just picked appears only after a round trip to the server.

The data for an immediate preview is already at hand, because `compressPathList` holds the local files. The first entry is the right one to show, since `onUploadSuccess` makes only the first returned URL the avatar. The returned URLs probably follow the order of the paths. I use `firstOrNull()`, so the preview step itself does not fail on an empty list.

The simplest approach would be to put the local path into `viewModel.avatarRemark` and let the success callback overwrite it. I reject that because the view model is shared, so another screen could read a device path as though it were an uploaded avatar. After a failure the previous value would also be lost unless I saved it separately. A private field in the fragment, `pendingAvatarPath`, keeps the unconfirmed state local and leaves `avatarRemark` as the only stored truth.

With that field in place, one function can decide what the header shows. `showHeader` prefers the pending path and otherwise uses the stored avatar, with the same fallback resource that `initData` passes today. `initData` calls it instead of carrying its own load. This also covers a view that is rebuilt while the upload is still running: the same fragment instance still has its pending path, so the new view shows the picked picture and not the old avatar.

The preview needs to look different from a saved avatar, otherwise it claims something that has not happened yet. I dim it through the view's `alpha`, using 0.5 while a path is pending and 1 otherwise. This needs no new drawable or text. `showHeader` sets the opacity on every call, so a header without a pending picture always returns to full opacity.

Take a stored avatar `https://host/a.png` and a picked file `/cache/b.jpg`. Under the present lines the header shows `a.png` for the whole upload, and `b` appears only once its uploaded URL arrives. Under the new lines `pendingAvatarPath` becomes `/cache/b.jpg` before the progress dialog opens, and the header loads that file at 0.5 opacity. `avatarRemark` still holds `a.png` at that point. On success it receives the new URL, the pending path is cleared, and the header loads the URL at full opacity.

If the same upload fails, the present code closes the dialog and shows the error message, which is enough because the header never changed. With a preview on screen it no longer is, since a picture that was never stored would stay in the header. `onUploadFailed` therefore clears the pending path after closing the dialog and before showing the message, which brings `a.png` back. If no avatar was ever stored, `avatarRemark` has nothing useful to load, and the header probably falls back to the default resource as it does on first entry.

The failure callback does not use `mBinding` today, so restoring the header there adds a new dependency on a live view. An upload can outlast the view, and how the base class treats its binding after that still has to be checked. `setPendingAvatar` therefore updates the field unconditionally but redraws only when `view` is not null. If the view is gone, the next `initData` draws the correct picture from the field. I do not put that check inside `showHeader`, because `initData` may run before the fragment's `view` is set, and the first load would then be skipped silently.

On success I keep the existing load of `success[0]` and do not route it through `showHeader`. That call passes no fallback resource, and passing one could briefly put the default picture over the preview while the URL loads. Only the opacity reset and the clearing of the field join it. One assumption remains: `loadImage` has to accept a local path as well as a URL. It takes a string in both present calls, so it probably does, but this should be confirmed on a device.

A test should pin down the state rather than the pixels. `AldaTorCreationActivity` creates this fragment through `newInstance()`, and an existing test already reaches it as the first entry of `fragmentsB`, so the same route can call `onImageSelected` with one path. It should then check that the header's alpha is 0.5 and that `avatarRemark` is unchanged. After a failed upload the alpha should be 1 with the old value still stored, and after a successful one the alpha should be 1 with the returned URL stored.

@@ -36,10 +36,17 @@
 class AldaTorCreationOneFragment :
     BaseFragment<AldaTorCreationViewModel, AldaTorCreationOneBinding>() {
     companion object {
+        // Opacity of the header while it previews a picture that is not stored as the avatar yet.
+        private const val PENDING_AVATAR_ALPHA = 0.5f
+
         fun newInstance(): AldaTorCreationOneFragment {
             return AldaTorCreationOneFragment()
         }
     }
+
+    // Local path of the picked picture while its upload is running, otherwise null. It stays out of
+    // the shared view model, which only ever receives uploaded URLs.
+    private var pendingAvatarPath: String? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_sound_clone_creation_one
@@ -49,13 +56,7 @@
         // Falls back to type 1 when no sex has been stored yet, which matches the else branch of
         // updateTypeButtons.
         updateTypeButtons(viewModel.soundSex.get() ?: 1)
-        mBinding.ivHeader.let {
-            it.loadImage(
-                requireContext(),
-                viewModel.avatarRemark.get(),
-                R.mipmap.icon_digital_card_new_header
-            )
-        }
+        showHeader()
         // An empty stored name is skipped, so the field is left untouched.
         viewModel.avatarName.get()?.takeIf { it.isNotEmpty() }?.let {
             mBinding.etSoundName.setText(it)
@@ -141,8 +142,32 @@
         }
     }
 
+    private fun showHeader() {
+        // A pending picture wins over the stored avatar, so a view rebuilt during an upload still
+        // shows what the user picked.
+        val pendingPath = pendingAvatarPath
+        mBinding.ivHeader.let {
+            it.alpha = if (pendingPath != null) PENDING_AVATAR_ALPHA else 1f
+            it.loadImage(
+                requireContext(),
+                pendingPath ?: viewModel.avatarRemark.get(),
+                R.mipmap.icon_digital_card_new_header
+            )
+        }
+    }
+
+    private fun setPendingAvatar(path: String?) {
+        pendingAvatarPath = path
+        // An upload can outlast the view; in that case initData draws the header for the next one.
+        if (view != null) {
+            showHeader()
+        }
+    }
+
     override fun onImageSelected(compressPathList: List<String>, localMediaList: List<LocalMedia>) {
         super.onImageSelected(compressPathList, localMediaList)
+        // Previews the first file, because only the first returned URL becomes the avatar.
+        setPendingAvatar(compressPathList.firstOrNull())
         // Opens the progress dialog at zero of the file count before the first upload starts, so
         // three compressed files show 0 out of 3.
         showProgressDialog(true, 0, compressPathList.size, resources.getString(R.string.text_toast_upload_schedule) + ":0")
@@ -164,6 +189,8 @@
         // The progress dialog is closed and a fixed upload-error message is shown, whatever the
         // UploadError holds.
         dismissProgressDialog()
+        // The picked picture was not stored, so the header goes back to the stored avatar.
+        setPendingAvatar(null)
         showErrorMsgDialog(resources.getString(R.string.text_toast_upload_error))
     }
 
@@ -177,7 +204,10 @@
         // Only the first returned URL becomes the avatar, and both the view model and the header
         // image are updated before the dialog closes.
         viewModel.avatarRemark.set(success[0])
+        // The picture is stored now, so the header stops being a dimmed preview.
+        pendingAvatarPath = null
         mBinding.ivHeader.let {
+            it.alpha = 1f
             it.loadImage(
                 mContext!!,
                 success[0]
